A download cannot be cancelled. Interrupting the thread that download() returns has no effect: the download keeps writing until the reply ends, and failed attempts are retried. Interrupting that thread should stop the download promptly and stop the retries, as it already does for uploads.

Today QQDiskDownloadThread ignores interruption. In doDownload the read loop asks breakTaskNow() after every block, but that method always returns false, so the loop only ends at end of stream or on an exception. The run loop also never checks the thread state. An interrupted download therefore keeps going for up to 10 attempts. The upload side already handles this: doUpload checks Thread.currentThread().isInterrupted() before each chunk and stops without an error Message.

The hook is already in place, so I am using it. breakTaskNow() will return Thread.currentThread().isInterrupted(). The read loop must not simply `break` when it sees an interruption, though. A break falls through to the lines that print "finish" and set finish = true, which would mark a partial file as complete. The loop will `return` instead. That return still runs the finally block, so http.disconnect() and randomFile.close() are called, and finish stays false. I am using isInterrupted rather than Thread.interrupted() so the flag is not cleared and run can still see it.

run also needs a check at the top of each attempt. A read that blocks may end in a SocketTimeoutException after the 3-second read timeout, and an interrupted connect may surface as an IOException. In both cases doDownload returns or throws without finish set, and the loop would retry. When the thread is interrupted, run will print a cancel line and return before the trailing `if (!finish)` report. A cancelled download then sends no ERR_IO_ERROR callback, matching how upload treats InterruptedException. The "currently always false" comment on breakTaskNow must be mended.

Edge cases. If the interruption arrives after the last block is written but before breakTaskNow() is next asked, the download stops with the file fully written but finish false. Progress has already reported the full pos, so this is acceptable. An interruption before the first attempt sends no request at all. Example: a 1 MB file interrupted after the block that ends at 4096. Today every block is written, fileOffset ends at the file size, and finish becomes true. With the change, the loop returns with fileOffset 4096, no more progress or error Messages are sent, and no retry starts. A test should pin down exactly that, plus the no-callback behaviour when interrupted before start.

@@ -872,6 +872,11 @@
     		// to its end.
     		while (retryCount-- > 0 && !finish) {
     			
+    			// An interrupted thread means the caller cancelled: stop retrying and send no error.
+    			if (thread.isInterrupted()) {
+    				System.out.println("Download Thread[" + threadId + "] has been canceled!");
+    				return;
+    			}
     			System.out.println("Thread["+threadId+"]task process file:" + mDstPath + ", try:"+(retryCount + 1));
     			if(!checkTaskInfo()) {
     				System.out.println("Thread["+threadId+"]task0 from queue,invalid params!");			
@@ -985,8 +990,10 @@
 						}
 						
 						if(breakTaskNow()){
-		   					//让循环跳出
-		   					break;
+		   					// Interrupted: leave without setting finish; the finally below
+		   					// releases the connection and file, and run stops retrying.
+		   					System.out.println("Thread["+threadId+"] download has been canceled");
+		   					return;
 		   				}
 					}
 					
@@ -1004,9 +1011,9 @@
 
 		}
 		
-		//是否需要终止本次下载，当前总是返回false
+		//是否需要终止本次下载：调用方中断下载线程时返回true
 		private boolean breakTaskNow(){
-			return false;
+			return Thread.currentThread().isInterrupted();
 		}
 		
 		private boolean checkTaskInfo() {
